The bottom menu crashes in two situations: expanding an item that has no submenu list, and pressing back in the preselected-page mode when the visible grid is already the top level. Both should leave the sheet usable instead of throwing.

When expandMenuCallback expands, it copies item.getSubMenus() straight into a new ArrayList. If the item carries no submenu list, that copy throws a NullPointerException and takes down the sheet. If the list is empty, it pushes an empty grid onto the back stack and switches the footer to submenu mode with the item's title, which leaves the user on a blank page. The collapse path has a similar weakness when selectedParentMenu is set. It takes the visible grid's getParentMenu(), or the passed item if there is no grid, and immediately calls getParentMenuId() on it. The root grid carries a null parent, and onClick passes a null item for the back icon. So backing out while the top level is showing dereferences null.

For expansion, I want to refuse quietly. If the item is null or has a null or empty submenu list, there is no level to open, so I return before touching the fragment manager or the footer. This matches how findMenuItem already treats a null or empty submenu list as having nothing below it. For the rebuild-mode collapse, a null dashboardMenuItem means we are already at the top. In that case I reset the footer to main-menu mode with handleFooterView(null, false) and return. This mirrors what the rebuild already does when findMenuItem returns no parent, but it skips committing a pointless transaction.

Both early returns skip the delayed mainMenuDisplayed call at the end of the method. That is fine because the grid does not change. The popping path, used when selectedParentMenu is null, is left alone. A test should expand an item with null submenus and assert that no exception is thrown and the back-stack count is unchanged. Another test should press back in preselected mode while the root grid is visible and assert the main footer: the close icon visible and the back icon gone.

For example, expanding an item whose getSubMenus() is null currently throws inside the ArrayList constructor. After the change nothing happens. In rebuild mode, tapping back on a root grid whose getParentMenu() is null currently throws on getParentMenuId(). After the change the footer simply shows the main-menu controls.

@@ -318,6 +318,11 @@
         // right and is pushed on the back stack. The footer switches to submenu mode immediately,
         // titled with the item.
         if (isExpanding) {
+            // An item without submenus has no level to open, so the visible grid and footer are
+            // left as they are instead of failing on the missing list or showing an empty page.
+            if (item == null || item.getSubMenus() == null || item.getSubMenus().isEmpty()) {
+                return;
+            }
             List<DashboardMenuItem> subMenu = new ArrayList<>(item.getSubMenus());
             MenuFragment fragment = new MenuFragment(subMenu,
                     config.getListener(), this, appWidgetProperties, config);
@@ -338,6 +343,12 @@
             //need to fetch the current visible menu and open it parent's sub menu.
             MenuFragment frag = (MenuFragment) getChildFragmentManager().findFragmentById(R.id.layoutContainers);
             DashboardMenuItem dashboardMenuItem = frag != null ? frag.getParentMenu() : item;
+            // The visible grid is already the top level (or there is no grid and no item was
+            // given), so there is no parent level to rebuild. Show the main-menu footer and stop.
+            if (dashboardMenuItem == null) {
+                handleFooterView(null, false);
+                return;
+            }
             //check parent menu item
             DashboardMenuItem parentMenuItem = findMenuItem(dashboardMenuItem.getParentMenuId(), config.getMenus());
             List<DashboardMenuItem> subMenu = parentMenuItem == null ? new ArrayList<>(config.getMenus()) : new ArrayList<>(parentMenuItem.getSubMenus());
